When a form's size is replaced after loading, its bottom-bar start and end stay where the archive put them. On a form made taller the bar floats above the foot. Callers need a way to get both positions moved with the form's current height, never above the top, and unmoved for a form without a bar. The loaded positions must remain available as they are today.

setFrameSize only builds a new Size from its two arguments. Its own comment says that the bottom-bar positions and the origin height are not recomputed. So once the height changes, m_nBottomBarStartHeight and m_nBottomBarEndHeight still describe the height the form was loaded with, while m_objFrameSize describes the new one. The class already holds what is needed to reconcile them: m_nOriginFormHeight is taken from m_objFrameSize at the end of loading, and the comment there says it is meant to survive a later size change.

The obvious alternative is to move the two bar fields inside setFrameSize. I decide against it because anyone who resizes a form today and then reads the stored positions would suddenly get different numbers, and some of them probably compensate already. It would also accumulate error: if a very small height forces a position to be cut at zero, a later larger height could not recover the real one. Deriving the fitted positions on request, always from the loaded values and the origin height, avoids both problems and needs no new state. The price is that a caller has to ask for the fitted position explicitly, which I think is right for an addition.

Take a form loaded at height 800 with the bar from 740 to 800, then setFrameSize(480, 900). At present the only positions on hand are 740 and 800, which leaves 100 units under the bar. The fitted start and end are 840 and 900, so the bar sits at the foot again and keeps its height of 60. With no resize the shift is zero and the fitted values equal the loaded ones. A bar that does not touch the foot keeps its distance from it, which is the most neutral reading of a stored start and end.

Two cases need care. When m_nBottomBarHeight is zero or less there is no bar to move, so the stored value goes back untouched; otherwise a position of 0 on a barless form would turn into 100 after growing from 800 to 900. That check also comes before m_objFrameSize is used, so an object that has not been loaded answers with its stored default. The other case is shrinking: at height 40 the 740 to 800 bar would start at -20, so each position is held at 0 or more, giving 0 and 40. A bar further up can collapse to nothing this way, which I accept for a form that small.

A test should pin the grown, unchanged and shrunken heights, the barless form, and two resizes in a row, where going to 40 and then to 900 must still give 840 and 900. It should also check that the stored start and end are unchanged afterwards. The comments on setFrameSize and on the origin height should point to the fitted positions, since the origin height now serves as their reference.

@@ -231,7 +231,7 @@
 			m_nNavigationHeight = ar.toInt();
         }
 		// Set last, after all reads, so that it keeps the loaded height even if setFrameSize
-		// changes the size later.
+		// changes the size later. The fitted bottom-bar positions are measured against it.
 		m_nOriginFormHeight = m_objFrameSize.getHeight();
 	}
 
@@ -272,7 +272,8 @@
     }
     /**
      * Replaces the size read by getFormWidth and getFormHeight; the bottom-bar positions and the
-     * origin height are not recomputed.
+     * origin height are not recomputed. Use getFittedBottomBarStartHeight and
+     * getFittedBottomBarEndHeight for positions that follow the new height.
      */
     public void setFrameSize(int nFormWidth, int nFormHeight) {
 		m_objFrameSize = new Size(nFormWidth, nFormHeight);
@@ -280,6 +281,28 @@
 	public int getOriginFormHeight() {
 		return m_nOriginFormHeight;
 	}
+	/**
+	 * Start of the bottom bar, moved so that it keeps its loaded distance from the foot of the form
+	 * at the current form height.
+	 */
+	public int getFittedBottomBarStartHeight() {
+		return fitToFormHeight(m_nBottomBarStartHeight);
+	}
+	/**
+	 * End of the bottom bar, moved in the same way as the start.
+	 */
+	public int getFittedBottomBarEndHeight() {
+		return fitToFormHeight(m_nBottomBarEndHeight);
+	}
+	private int fitToFormHeight(int nPosition) {
+		// Without a bottom bar there is nothing to move.
+		if( m_nBottomBarHeight <= 0 )
+			return nPosition;
+
+		// Always measured from the loaded height, so repeated size changes do not add up.
+		int nShift = m_objFrameSize.getHeight() - m_nOriginFormHeight;
+		return Math.max(0, nPosition + nShift);
+	}
 	
 	/**
 	 * This flag is not in the archive; it is only changed through setTallerThenScreen.
